The table-building code of the annual comparative DRE screen repeats itself. The value, AV and AH columns are listed twice under a same-year check although both lists are identical. The year header groups are also written out twice, differing only in their titles. Anyone changing a width, field or grouped column has to do it in both branches, and a missed one would show only for some year selections. Please state each of these once. The screen must look the same as today: same columns, order, widths, groups and titles, including the "Comparativo" and "Consolidado" wording.

The column list starts with the fixed entries such as "OP" and "Grupo", and then asks whether tfAno and tfAnoComparativo hold the same value. That question suggests the two cases need different columns, but they do not. Comparing the branches entry by entry, I find the same five in the same order: Val.1 on valorAnoAnterior at 110, AV.1 on avAnoAnterior at 80, Val.2 on valorAnoAtual at 110, AV.2 on avAnoAtual at 80, and AH on ahAnoAtual at 80, all with ano and 1 as the last arguments. The condition decides nothing.

The header groups are a milder form of the same thing. There the condition does matter, but only for two strings. When the combos match, the titles are anoComparativo plus " Comparativo" and ano plus " Consolidado"; otherwise they are the bare years. Everything else, namely creating the group, adding a value column and an AV column, and handing the group to the header, is spelled out four times in all. A reader has to compare some twenty lines to learn that a suffix is the only difference.

The cost is in maintenance. If someone widens Val.2 in the first column branch and forgets the second, the table has one layout when the years match and another when they differ, and nothing in the compiler objects. The same goes for putting another column into a year group. For the columns I therefore drop the condition and keep one list, with a short comment saying that only the group titles depend on the year comparison, so that nobody restores a branch there by reflex.

For the groups I keep the comparison, held once in a local called mesmoAno, and choose the suffix where each title is built. The repeated construction goes into a small private method, addColumnGroupAno, which receives the header, the title and the names of the two columns. I considered keeping the if/else and calling the method in both branches, but that still names Val.1, AV.1, Val.2 and AV.2 twice, which is the duplication I want gone. I also considered a loop over an array of titles and names, but with two groups it is harder to read than two calls.

Some values make the equivalence concrete. With ano 2024, anoComparativo 2024 and both combos on the same year, the present lines create "2024 Comparativo" over Val.1 and AV.1, then "2024 Consolidado" over Val.2 and AV.2. Under the new lines mesmoAno is true, the suffixes are chosen, and the same two titles land on the same columns. With ano 2024, anoComparativo 2023 and different combo values, the present titles are "2023" and "2024"; the new ones append an empty string and give exactly that. In both cases the list gains the same five columns.

One detail must not be tidied away. The test compares the values of the two combos, while the title is built from anoComparativo, and nothing in these lines says the two always agree. If the combos match while anoComparativo is 2023 and ano is 2024, today's titles are "2023 Comparativo" and "2024 Consolidado". Replacing the test with a comparison of ano and anoComparativo would look neater but would lose the suffixes in that case, so I keep comparing the combos. The ternaries also need their parentheses, because string concatenation binds tighter than the conditional operator.

I leave the guard on getColumnCount() being greater than 6 as it is. It wraps the groups rather than duplicating anything. The order of calls matters as well: the comparison-year group is still added before the consolidated-year group, and both before setDados, so the header is assembled in the same sequence. AH still belongs to no group. The new method is private and reads the existing tableDreGrupo, so it offers nothing new to subclasses or other screens.

A test should pin down the table for equal and for different combo values: the five columns after "Grupo" with their order and widths, two header groups with the expected titles, and the two columns under each. A third case with matching combos but a different anoComparativo is worth having, since that is where a careless simplification would go wrong. Building the frame probably needs the wider application running, so a manual look at those three selections may be the practical check.

@@ -284,20 +284,13 @@
 		columns.add(new FrameDreGerencial.CellConfigDRE("OP", "_operacao", 30, null, null));
 		columns.add(new FrameDreGerencial.CellConfigDRE("Grupo", "_grupoContas", 300, null, null));
 		
-		if(tfAno.getValue().equals(tfAnoComparativo.getValue())){
-			columns.add(new FrameDreGerencial.CellConfigDRE("Val.1", "valorAnoAnterior", 110, ano, 1));
-			columns.add(new FrameDreGerencial.CellConfigDRE("AV.1", "avAnoAnterior", 80, ano, 1));
-			columns.add(new FrameDreGerencial.CellConfigDRE("Val.2", "valorAnoAtual", 110, ano, 1));
-			columns.add(new FrameDreGerencial.CellConfigDRE("AV.2", "avAnoAtual", 80, ano, 1));
-			columns.add(new FrameDreGerencial.CellConfigDRE("AH", "ahAnoAtual", 80, ano, 1));
-
-		}else{
-			columns.add(new FrameDreGerencial.CellConfigDRE("Val.1", "valorAnoAnterior", 110, ano, 1));
-			columns.add(new FrameDreGerencial.CellConfigDRE("AV.1", "avAnoAnterior", 80, ano, 1));
-			columns.add(new FrameDreGerencial.CellConfigDRE("Val.2", "valorAnoAtual", 110, ano, 1));
-			columns.add(new FrameDreGerencial.CellConfigDRE("AV.2", "avAnoAtual", 80, ano, 1));
-			columns.add(new FrameDreGerencial.CellConfigDRE("AH", "ahAnoAtual", 80, ano, 1));
-		}
+		// These columns do not depend on which years are compared; only the titles of the header
+		// groups below do.
+		columns.add(new FrameDreGerencial.CellConfigDRE("Val.1", "valorAnoAnterior", 110, ano, 1));
+		columns.add(new FrameDreGerencial.CellConfigDRE("AV.1", "avAnoAnterior", 80, ano, 1));
+		columns.add(new FrameDreGerencial.CellConfigDRE("Val.2", "valorAnoAtual", 110, ano, 1));
+		columns.add(new FrameDreGerencial.CellConfigDRE("AV.2", "avAnoAtual", 80, ano, 1));
+		columns.add(new FrameDreGerencial.CellConfigDRE("AH", "ahAnoAtual", 80, ano, 1));
 		
 		ArrayList<CellConfig> cols = new ArrayList<CellConfig>();
 		cols.addAll(columns);
@@ -349,27 +342,9 @@
 		if(tableDreGrupo.getColumnCount() > 6){
 			// When both combos hold the same year, the suffixes "Comparativo" and "Consolidado"
 			// tell the two groups apart; otherwise each group is titled with its bare year.
-			if(tfAno.getValue().equals(tfAnoComparativo.getValue())){
-				ColumnGroup groupAnoAnterior = new ColumnGroup(anoComparativo + " Comparativo");
-				groupAnoAnterior.add(tableDreGrupo.getColumn("Val.1"));
-				groupAnoAnterior.add(tableDreGrupo.getColumn("AV.1"));
-				header.addColumnGroup(groupAnoAnterior);
-				
-				ColumnGroup groupAnoAtual = new ColumnGroup(ano + " Consolidado");
-				groupAnoAtual.add(tableDreGrupo.getColumn("Val.2"));
-				groupAnoAtual.add(tableDreGrupo.getColumn("AV.2"));
-				header.addColumnGroup(groupAnoAtual);
-			}else{
-				ColumnGroup groupAnoAnterior = new ColumnGroup(anoComparativo + "");
-				groupAnoAnterior.add(tableDreGrupo.getColumn("Val.1"));
-				groupAnoAnterior.add(tableDreGrupo.getColumn("AV.1"));
-				header.addColumnGroup(groupAnoAnterior);
-				
-				ColumnGroup groupAnoAtual = new ColumnGroup(ano + "");
-				groupAnoAtual.add(tableDreGrupo.getColumn("Val.2"));
-				groupAnoAtual.add(tableDreGrupo.getColumn("AV.2"));
-				header.addColumnGroup(groupAnoAtual);
-			}
+			boolean mesmoAno = tfAno.getValue().equals(tfAnoComparativo.getValue());
+			addColumnGroupAno(header, anoComparativo + (mesmoAno ? " Comparativo" : ""), "Val.1", "AV.1");
+			addColumnGroupAno(header, ano + (mesmoAno ? " Consolidado" : ""), "Val.2", "AV.2");
 		}
 		tableDreGrupo.setDados(dados);
 		tableDreGrupo.updateUI();
@@ -390,6 +365,13 @@
 		panelDreGrupoTable.updateUI();
 	}
 
+	private void addColumnGroupAno(GroupableTableHeader header, String titulo, String colValor, String colAv) {
+		ColumnGroup group = new ColumnGroup(titulo);
+		group.add(tableDreGrupo.getColumn(colValor));
+		group.add(tableDreGrupo.getColumn(colAv));
+		header.addColumnGroup(group);
+	}
+
 	@Override
 	protected void createMenu(AbstractMenuPersonalizado menu) {}
 
